The rewards section always comes up with the reward store's tier list collapsed, even if the user had opened it. Returning to the dashboard or rotating the device therefore discards the choice, and the user must tap the show link again. The section should come back with the tier open or closed as the user last left it, and still start collapsed the first time.

onViewCreated calls onHideAllRewardsClicked unconditionally, so every new view starts with the tier closed, as the comment above that call says. Nothing records what the user chose: showRewardTier turns its show parameter into visibilities on the binding, and those belong to one view only. The choice is lost whenever the view is rebuilt, whether the fragment instance survives or is replaced by a new one.

These two cases need different storage. If only the view is destroyed, for example while the fragment sits on a back stack, a property on the fragment is enough, and onSaveInstanceState may not run at all. After a rotation or process death a new instance exists, so the value has to come from the saved state. I therefore keep a rewardTierExpanded property and copy it into the Bundle in onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. A fragment restored without a view then already holds the right value and can save it again. Reading the property in onSaveInstanceState also avoids touching binding, which is lateinit and may not be set at that point.

Another possible home is RewardModuleViewModel, which outlives the view. However, it would not survive process death by itself, and this is display state of one section rather than reward data. Writing the flag into the arguments Bundle would work too, but arguments describe how the fragment was created, and I would rather not change them on each tap. The dashboard creates this section through newInstance with a position and the non-loyalty deals flag, and that signature does not need to change.

The assignment belongs in showRewardTier, because both link callbacks go through it and the recorded value then cannot drift from what is displayed. onViewCreated calls showRewardTier with the property, which simply writes the same value back. Take a user who opens the tier and rotates the device. Today the new view gets show=false, so the tier list is GONE and the show link is VISIBLE. With the change, true is saved and restored, so the tier list and hide link are VISIBLE and the show link is GONE. On a first launch savedInstanceState is null, the property keeps its default of false, and the section starts collapsed as it does now. The comments that promise a collapsed start have to change as well.

A test should open the tier, recreate the activity, and check that the tier list and hide link are visible and the show link is gone. A second one should close the tier again before recreating and expect it collapsed, which guards against the flag only ever being set to true. Detaching and reattaching the fragment covers the case where the instance survives and only the view is rebuilt. A fresh fragment should still start collapsed.

@@ -2,10 +2,11 @@
  * Shows the active rewards and the reward store's first tier in two horizontal lists. Both lists
  * report taps back to this fragment, and the shared RewardModuleViewModel comes from the activity
  * scope. After the view exists, the fragment gives the base class its content, shimmer and error
- * views, collapses the tier list, observes the API status and starts a fetch. Every refresh shows
- * the shimmer first, and handleAPIResponse reacts to the status that follows. An error fills in
- * this section's own error card before the base class's error handling runs. The show-all and
- * hide-all links only toggle visibility and never refetch.
+ * views, puts the tier list back as the user left it, observes the API status and starts a fetch.
+ * Every refresh shows the shimmer first, and handleAPIResponse reacts to the status that follows.
+ * An error fills in this section's own error card before the base class's error handling runs. The
+ * show-all and hide-all links toggle visibility and record the choice for the next view, and they
+ * never refetch.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
@@ -35,7 +36,12 @@
     lateinit var rewardModuleViewModel: RewardModuleViewModel
     lateinit var binding: FragmentRewardModuleBinding
 
+    // Whether the user last left the tier open; kept here because the view may be rebuilt.
+    private var rewardTierExpanded = false
+
     companion object {
+        private const val STATE_REWARD_TIER_EXPANDED = "reward_tier_expanded"
+
         @JvmStatic
         fun newInstance(position: Int, nonLoyaltyDealsEnabled: Boolean): RewardModuleFragment {
             val fragmentArguments = Bundle()
@@ -47,6 +53,19 @@
             rewardModuleFragment.arguments = fragmentArguments
             return rewardModuleFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same instance keeps the newer value.
+        if (savedInstanceState != null) {
+            rewardTierExpanded = savedInstanceState.getBoolean(STATE_REWARD_TIER_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_TIER_EXPANDED, rewardTierExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +90,8 @@
         shimmerView = binding.carouselRewardSkeletonBinding.root
         // Unlike the points section, this one also hands the base class an error view.
         errorView = binding.linearLayout
-        // The tier starts collapsed on every view creation, even if it was open before.
-        onHideAllRewardsClicked()
+        // The tier starts collapsed the first time; a recreated view shows it as the user left it.
+        showRewardTier(rewardTierExpanded)
         // The observer is bound to viewLifecycleOwner, so a recreated view does not leave an older
         // observer behind.
         rewardModuleViewModel.getApiStatus().observe(viewLifecycleOwner, Observer { handleAPIResponse(it, true) })
@@ -99,8 +118,10 @@
     /**
      * With show=true, the header, tier list and hide link become VISIBLE and the show link GONE.
      * With show=false all four flip, so exactly one of the two links is visible at a time.
+     * The choice is recorded, so that the next view can start from it.
      */
     private fun showRewardTier(show: Boolean) {
+        rewardTierExpanded = show
         val tierVisibility = if (show) View.VISIBLE else View.GONE
         binding.rewardTierHeader.visibility = tierVisibility
         binding.mcdhorizontalRecyclerViewVisited.visibility = tierVisibility
